The drawing code of the yearly subscription card says the same things several times over. The three text paints are set up in near-identical blocks, the pressed or unpressed colour choice is spelled out again in every place that needs it, the badge bounds repeat the same arithmetic, and each text line is measured and centred by its own copy. A colour or layout tweak therefore has to be made in several spots and is easily missed in one. State each rule once and drop leftovers that serve nothing. The card must look and behave exactly as it does today, pressed and unpressed, in portrait and landscape.

The card is painted from a handful of simple rules, but the code writes most of them out more than once. Nothing in it draws wrongly as far as I can tell. The trouble is that each rule has several homes, so anyone adjusting the card has to find all of them and keep them in step by hand.

The text paints are the clearest case. getPaint, getPaintFreeMonth and getPaintHeader each build a Paint with anti-aliasing, a stroke width of 4, a text size, a colour picked by isSelected and a round stroke join. They differ only in the divisor of the height, which is 7, 12 or 6, and in the bold typeface of the header. The comment on getPaint even says that the other two repeat the rule, which is a fair sign that the rule wants a single place.

The colour choice goes beyond those three. The background uses colorPrimary when pressed and dark_gold otherwise. The slanted panel overrides the colour with medium_gold only when unpressed, so its pressed colour is whatever the background left in the paint. That works, but the panel's pressed colour is an indirect result of an earlier statement. I want one small method that takes a pressed and an unpressed colour id and resolves the right one, used for the background, the panel and the text alike.

For the panel this means stating colorPrimary explicitly as the pressed colour. The value is the same one the paint already holds at that point, so setting it again changes nothing on screen. What it buys is that the panel no longer depends on what was drawn before it, and the existing comment about it merging with the background stays true.

The badges repeat arithmetic instead of setup. Each setBounds call writes out centre minus half-size and centre plus half-size for both axes, with the half-size appearing four times per badge. The only real inputs are the horizontal centre and the half-size, since the vertical centre is always parentHeight / 2. A helper with those two inputs, plus the canvas, leaves the orientation branch saying just where the badges go and how big they are.

The integer division needs care here. Take a landscape card with a width of 660 and a height of 300. Today the left badge has 660 / 8 = 82 as its centre and 660 / 14 = 47 as its half-size, so it spans 35 to 129 horizontally and 103 to 197 vertically. The right one is centred on 660 - 82 = 578 and spans 531 to 625. With the helper the same integers go in as centre and half-size, and the same four edges come out, because each quotient is still truncated on its own before anything is added or subtracted.

In portrait with the same dimensions the single badge has a centre of 330 and a half-size of 660 / 9 = 73, giving 257 to 403 across and 77 to 223 down, both before and after. One small gain falls out of this: the present code fetches legend2 in portrait as well and never draws it, whereas a helper that loads the drawable as it draws fetches exactly as many as appear. In landscape each badge still has its own getDrawable call and its own bounds, and I keep the right badge drawn before the left, as it is now.

The three text lines share a pattern too: measure the string with a paint, then draw it at half the width minus half the measured width. At the moment every line calls its paint getter twice, once for measuring and once for drawing, so the two paints match only because the getter is deterministic. Holding one Paint per line makes it evident that the text is drawn with the paint it was measured with. The getters set every property afresh, and neither measuring nor drawing alters the paint, so sharing it within a line cannot change the result.

I split the text work into a measuring step and a drawing step on purpose. A single helper that does both would read more neatly for the header, but the baselines get in the way: the header baseline uses its own height plus MARGIN plus 5, and the main offer baseline uses the height of the free-month line. A combined helper would have to return its bounds or measure twice, and the header would need its height before calling it. Passing the measured Rect into the drawing helper keeps the baseline expressions in onDraw, where the layout is decided.

With numbers: if the free-month text measures 201 wide and 20 high on that 660 by 300 card, it is drawn at x = 330 - 100 = 230 with a baseline of 280, and the main offer gets a baseline of 300 - (20 + 40) = 240. The new lines compute the same integers in the same way, including the truncation of 201 / 2 to 100. The drawing order of header, free-month line and main offer also stays as it is.

I considered merging the three getters into one public method with a size argument, but they are public and other code may call them, so their names and signatures stay. Each becomes a thin caller of a private factory. At a height of 300 the sizes remain 42, 25 and 50, because the divisions by 7, 12 and 6 are still done on integers before the value reaches setTextSize. The header adds its bold typeface on top of what the factory returns, since it is the only one that needs it. Every call still returns a fresh Paint, so a caller who modifies one affects nobody else.

I also thought about keeping the paints in fields and only updating the colour. That would cut allocations while drawing, but it brings in state that has to follow both the measured size and the pressed state, and it would change what the public getters hand out. That is a different goal with its own risks, and it does not belong with a cleanup that promises identical output.

The frontPanelWidth and frontPanelHeight locals at the top of onDraw go as well. Nothing in the method draws with them, and their names suggest a panel size that has no bearing on the actual slanted path. The comments need the same attention: the one on separate badge instances moves to the helper in a shorter form, and the one on getPaint should describe the differences between the getters and leave the colour rule to the factory.

On the calling side, SubscriptionMultiplayer looks the view up by id and casts it to SubscriptionYearView, so the class name and type must stay, and they do. A useful test would measure the view at 660 by 300, draw it onto a recording canvas in both orientations and both pressed states, and pin the badge bounds, the text positions and the colours. The getters are easy to check directly: sizes 42, 25 and 50, white_creme when pressed, colorPrimary when not, and bold only for the header. Those assertions should hold equally for the present code and the new one, which is the whole point of the exercise.

@@ -65,20 +65,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int frontPanelWidth = parentWidth / 2;
-        int frontPanelHeight = parentHeight / 2;
-
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        if(isSelected){
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-        } else{
-            paint.setColor(getResources().getColor(R.color.dark_gold));
-        }
+        paint.setColor(getStateColor(R.color.colorPrimary, R.color.dark_gold));
         // Full-card background: dark_gold when unpressed, colorPrimary when pressed.
         canvas.drawRect(new RectF(0, 0, parentWidth, parentHeight), paint);
 
@@ -94,119 +87,115 @@
 
         // When unpressed, the panel is a lighter medium_gold over the dark_gold background; when
         // pressed it keeps colorPrimary and merges with the background.
-        if(!isSelected){
-            paint.setColor(getResources().getColor(R.color.medium_gold));
+        paint.setColor(getStateColor(R.color.colorPrimary, R.color.medium_gold));
+
+        canvas.drawPath(path,paint);
+
+        // Portrait shows one badge centred with half-size w/9. Landscape shows two badges with
+        // half-size w/14 at x = w/8 and x = w - w/8 on the vertical middle. Division is integer
+        // throughout, e.g. w = 660 gives w/9 = 73 and w/14 = 47.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            drawBadge(canvas, parentWidth / 2, parentWidth / 9);
+        } else{
+            drawBadge(canvas, parentWidth - parentWidth / 8, parentWidth / 14);
+            drawBadge(canvas, parentWidth / 8, parentWidth / 14);
         }
 
-        canvas.drawPath(path,paint);
-
-        Drawable legend = getResources().getDrawable(R.mipmap.badge_legend);
-        // A separate instance lets each badge keep its own bounds when landscape draws two.
-        Drawable legend2 = getResources().getDrawable(R.mipmap.badge_legend);
-
-        // Portrait shows one badge centred with half-size w/9. Landscape shows two badges with
-        // half-size w/14 at x = w/8 and x = w - w/8 on the vertical middle, and the second is
-        // drawn only in that branch. Division is integer throughout, e.g. w = 660 gives w/9 = 73
-        // and w/14 = 47.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            legend.setBounds(parentWidth / 2 - parentWidth / 9, parentHeight / 2 - parentWidth / 9,
-                    parentWidth / 2 + parentWidth / 9, parentHeight / 2 + parentWidth / 9);
-        } else{
-            legend.setBounds(parentWidth / 8 - parentWidth / 14, parentHeight / 2 - parentWidth / 14,
-                    parentWidth / 8 + parentWidth / 14, parentHeight / 2 + parentWidth / 14);
-            legend2.setBounds(parentWidth - parentWidth / 8 - parentWidth / 14, parentHeight / 2 - parentWidth / 14,
-                    parentWidth - parentWidth / 8 + parentWidth / 14, parentHeight / 2 + parentWidth / 14);
-
-            legend2.draw(canvas);
-        }
-
-        legend.draw(canvas);
-
-
-        Rect textBounds = new Rect();
+
+        Paint headerPaint = getPaintHeader();
         String header = getResources().getString(R.string.legend);
-
-        getPaintHeader().getTextBounds(header, 0, header.length(), textBounds);
+        Rect headerBounds = measureText(header, headerPaint);
+
         // The header baseline is the text height plus MARGIN plus 5 from the top, centred
         // horizontally.
-        canvas.drawText(header, parentWidth / 2 - textBounds.width() / 2,
-                textBounds.height() + MARGIN + 5, getPaintHeader());
-
-
-        Rect textBounds3 = new Rect();
+        drawCentredText(canvas, header, headerBounds,
+                headerBounds.height() + MARGIN + 5, headerPaint);
+
+
+        Paint freeMonthPaint = getPaintFreeMonth();
         String freeFirstMonth = getResources().getString(R.string.first_month_free);
 
         // Measured first because the main offer baseline below depends on this line's height.
-        getPaintFreeMonth().getTextBounds(freeFirstMonth, 0, freeFirstMonth.length(), textBounds3);
-        canvas.drawText(freeFirstMonth, parentWidth / 2 - textBounds3.width() / 2,
-                parentHeight  - 20, getPaintFreeMonth());
-
-        Rect textBounds2= new Rect();
-        final String mainOffer= getResources().getString(R.string.subscribe_multiplayer_year);
-
-        getPaint().getTextBounds(mainOffer, 0, mainOffer.length(), textBounds2);
+        Rect freeMonthBounds = measureText(freeFirstMonth, freeMonthPaint);
+        drawCentredText(canvas, freeFirstMonth, freeMonthBounds,
+                parentHeight - 20, freeMonthPaint);
+
+        Paint mainOfferPaint = getPaint();
+        String mainOffer = getResources().getString(R.string.subscribe_multiplayer_year);
+        Rect mainOfferBounds = measureText(mainOffer, mainOfferPaint);
+
         // Places the main offer directly above the free-month line. The free-month baseline is h -
         // 20, and this one is h minus the free-month height minus 40; for h = 300 and a 20 px
         // free-month bound, that is 240 versus 280.
-        canvas.drawText(mainOffer, parentWidth / 2 - textBounds2.width() / 2,
-                parentHeight - (textBounds3.height() + 40), getPaint());
-
-
-    }
-
-
-    /**
-     * Each call returns a new Paint with size h/7. The colour is white_creme when pressed, against
-     * colorPrimary, and colorPrimary when not. getPaintFreeMonth and getPaintHeader repeat the
-     * rule at h/12 and at a bold h/6.
+        drawCentredText(canvas, mainOffer, mainOfferBounds,
+                parentHeight - (freeMonthBounds.height() + 40), mainOfferPaint);
+
+
+    }
+
+
+    /**
+     * Draws one badge on the vertical middle. Each call loads its own drawable, so two badges
+     * never share bounds.
+     */
+    private void drawBadge(Canvas canvas, int centreX, int halfSize){
+        Drawable legend = getResources().getDrawable(R.mipmap.badge_legend);
+        int centreY = parentHeight / 2;
+
+        legend.setBounds(centreX - halfSize, centreY - halfSize,
+                centreX + halfSize, centreY + halfSize);
+        legend.draw(canvas);
+    }
+
+    private Rect measureText(String text, Paint paint){
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Centres the text horizontally by its measured bounds; the caller picks the baseline.
+     */
+    private void drawCentredText(Canvas canvas, String text, Rect bounds, int baseline, Paint paint){
+        canvas.drawText(text, parentWidth / 2 - bounds.width() / 2, baseline, paint);
+    }
+
+    /**
+     * Resolves the first colour while the card is pressed and the second one otherwise.
+     */
+    private int getStateColor(int pressedColorId, int unpressedColorId){
+        return getResources().getColor(isSelected ? pressedColorId : unpressedColorId);
+    }
+
+    /**
+     * Each call returns a new Paint with size h/7. getPaintFreeMonth and getPaintHeader differ
+     * from it only in the size, h/12 and h/6, and in the bold typeface of the header.
      */
     public Paint getPaint(){
+        return createTextPaint(parentHeight / 7);
+    }
+
+    public Paint getPaintFreeMonth(){
+        return createTextPaint(parentHeight / 12);
+    }
+
+    public Paint getPaintHeader(){
+        Paint paint = createTextPaint(parentHeight / 6);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return paint;
+    }
+
+    /**
+     * Common setup of all card texts: white_creme when pressed, against colorPrimary, and
+     * colorPrimary when not.
+     */
+    private Paint createTextPaint(int textSize){
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(4);
-        paint.setTextSize(parentHeight / 7);
-
-        if(isSelected) {
-            paint.setColor(getResources().getColor(R.color.white_creme));
-        }else{
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-        }
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        return paint;
-    }
-
-    public Paint getPaintFreeMonth(){
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(4);
-        paint.setTextSize(parentHeight / 12);
-
-        if(isSelected) {
-            paint.setColor(getResources().getColor(R.color.white_creme));
-        }else{
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-        }
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        return paint;
-    }
-
-    public Paint getPaintHeader(){
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(4);
-        paint.setTextSize(parentHeight / 6);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        if(isSelected) {
-            paint.setColor(getResources().getColor(R.color.white_creme));
-        }else{
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-        }
-
+        paint.setTextSize(textSize);
+        paint.setColor(getStateColor(R.color.white_creme, R.color.colorPrimary));
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         return paint;
